Today a caller that starts a registration or acknowledgement request can only learn the outcome by registering a broadcast receiver for the request type's action. That is clumsy for code that just wants to react to this one call. The broadcast also never carries the failure message, even though the request already records it. Callers should be able to optionally hand in a callback when they start a request and have it told the outcome once, including that message. Existing callers and the broadcast itself must keep working exactly as they do now.

Each static factory builds a subclass, calls startRequest, which spawns a thread, and returns the request at once. The worker thread runs performRequest. Its finally block builds an intent whose action is type.name(), adds the package as a category, and puts RESULT_CODE, RESULT_VALUE and RESULT_MESSAGESEQ in it. It then sends it with sendBroadcast under the "my.wellevel.mpost.PERMISSION" permission. That broadcast is the only way a result leaves the object. The comment above the factories says so directly: the caller learns the result only from the broadcast. For the IMP registration, the calling code registers an intent filter for registerDeviceIdToIMP.name() just to hear back.

There is a second gap. The code fills resultMessage in three ways. performRequest sets it to e.toString() on a timeout or another exception. handleResponse sets it to the RESULT_MSG header when the server returns a nonzero RESULT_CODE. But the finally block deliberately leaves it out of the intent, and its comment says so. So a caller has no way to show or log why a registration failed, apart from the numeric code.

I want an optional, in-process callback that a caller can supply when starting a request. I will add a small public interface nested in ApiRequest, next to RequestType, with one method that takes the request type, the result code, the result value, the result message and the message sequence. A private field holds the listener. Each of the three factories gets an overload with a trailing listener parameter. The existing signatures delegate to the new overloads with null, so the calls that exist today still compile and behave as before. That covers createRegisterDeviceIdMPost(context), createRegisterDeviceIdImp(context) and the long createGcmResponse call from the messaging service.

The listener has to be attached before startRequest runs, not through a setter called on the returned object. By the time a factory returns, the thread is already running. A request that fails fast, for example with no network, could reach its finally block before a later setter call, and the callback would be lost. Setting the field inside the factory, before startRequest, avoids that race. Thread.start also gives the worker a happens-before view of the field, so it needs no volatile or locking.

I considered putting resultMessage into the intent instead. That would be the smallest change, but it alters the broadcast, and any receiver holding the permission already relies on it. The comment in finally suggests the omission is intentional. A callback stays inside the caller's process, so it can carry the message without changing what goes over the broadcast. I also considered returning something the caller could block on. That fights the whole design: the factories exist to return immediately, and some callers probably start requests from a receiver or service where blocking is wrong.

The callback runs on the request's own worker thread, right after sendBroadcast in the finally block. I won't try to hop to the main thread. The file has no Handler or Looper, and adding one would force a threading choice on every caller. I will say in the interface's javadoc that an implementation touching views must post to the main thread itself. Calling it after the broadcast keeps the broadcast's current timing and guarantees the broadcast is sent first.

The listener is foreign code running inside finally on a bare thread. If it throws, the exception escapes run() uncaught, and on Android that takes the process down. I will call it from a private helper that returns early when the field is null and wraps the call in a catch for RuntimeException. The catch logs through Log.e with the existing "MPostNet" tag and the type name. Log is already imported, and a broken callback then costs only a log line. A checked exception cannot come out of the interface method as declared, so RuntimeException is enough.

The listener is called exactly once per request, because the finally block runs exactly once. It sees the same code, value and sequence the intent carries, because it reads the same fields in the same block. No hook runs after finally, so nothing can change them in between.

Take the no-network case as an example. performRequest sets resultCode to -2 and returns early, and finally sends the intent with RESULT_CODE -2, RESULT_VALUE "" and RESULT_MESSAGESEQ "". Today that is all that happens. With the change, a listener given to createRegisterDeviceIdMPost also receives registerDeviceIdToMPost, -2, "", "" and "". The message is empty because nothing set it on that path.

A second example is a reply with status 200 and a RESULT_CODE header of "7". handleResponse first sets resultCode to 0. isSuccess is false, so resultCode becomes 7 and resultMessage becomes the raw RESULT_MSG header, and finishRequest is skipped. The broadcast carries 7, and today the message is simply dropped. With the change, the listener receives 7 together with that header text, exactly as handleResponse stored it. That text is not URL-decoded, since only logResponse decodes it, for printing. I won't decode it here, because that would make the listener see something different from what the object holds. For a timeout, the listener gets -3 and the SocketTimeoutException's toString().

Some comments become false and need fixing. The class header says the outcome is reported as a broadcast; it will mention the optional listener as well. The factory javadoc claiming the broadcast is the only channel needs rewording. The createGcmResponse javadoc says "unlike the other two factories", which no longer counts right once overloads exist, so it will refer to the device-id factories instead. The finally comment will add that a listener is told afterwards and, unlike the intent, gets resultMessage. The other parts of that comment stay true.

Nothing else in the pipeline changes. setupKeys, the stage checks on isResultOk, handleResponse and the subclasses are untouched, and so are the broadcast's action, category, extras and permission. Subclasses never see the listener, since the field is private and only the base class reads it.

A test should check the following. A null listener produces exactly one broadcast with the same extras as now and no other effect. A supplied listener is called exactly once per request, after the broadcast, with the type and with code, value and sequence equal to the intent's extras. For the server-code case it also receives the stored message. A listener that throws a RuntimeException still lets the broadcast go out and does not kill the worker thread. The no-network path with a listener is the easiest to check, since it needs no server: expect -2 and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Runs one registration or acknowledgement call to a server on its own thread and reports the
- * outcome as a broadcast. A static factory builds a subclass, starts it and returns at once. The
+ * outcome as a broadcast and, when the caller passed one, to a ResultListener. A static factory
+ * builds a subclass, starts it and returns at once. The
  * thread then checks connectivity, sets up keys when the subclass encrypts, and calls
  * prepareRequest, sendRequest and finishRequest in that order, each only while resultCode is still
  * 0. Subclasses build headers in addHeaders and read replies through handleResponse. Both write
@@ -47,6 +48,17 @@
         GCMResponse
     }
     
+    /**
+     * Optional callback for a caller that wants the outcome directly instead of, or besides,
+     * registering a receiver. It is called once per request on the request's own thread, after the
+     * broadcast has been sent, so an implementation that touches views must post to the main thread
+     * itself. Unlike the broadcast, it also receives the result message.
+     */
+    public interface ResultListener
+    {
+        void onResult(RequestType type, int resultCode, String resultValue, String resultMessage, String messageSeq);
+    }
+    
     private int mode;           /* mode(perform request) */
     /*
      * mode
@@ -58,6 +70,9 @@
     private String keyHost;
     private String keyPort;
     private String keyUrlPath;
+    
+    /* set by a factory before startRequest, may be null */
+    private ResultListener resultListener;
     
     /**
      * Zero means success so far. Local failures are negative (-1 general, -2 no network, -3
@@ -98,30 +113,60 @@
     }
     
     /**
-     * Factories return before the call finishes. The caller learns the result only from the
-     * broadcast whose action is the request type's name.
+     * Factories return before the call finishes. The caller learns the result from the broadcast
+     * whose action is the request type's name and, when it passed a listener, from that listener.
      */
     public static ApiRequest createRegisterDeviceIdMPost(Context context)
     {
+        return createRegisterDeviceIdMPost(context, null);
+    }
+    
+    /**
+     * Same as createRegisterDeviceIdMPost(Context), but also reports the outcome to listener. A
+     * null listener behaves like the one-argument form.
+     */
+    public static ApiRequest createRegisterDeviceIdMPost(Context context, ResultListener listener)
+    {
         ApiRequest request = new RegisterDeviceIdMPostRequest(context, RequestType.registerDeviceIdToMPost, 100);
+        request.resultListener = listener;
         request.startRequest();
         return request;
     }
     
     /**
-     * Unlike the other two factories, this one passes separate hosts for the key fetch and for the
+     * Unlike the device-id factories, this one passes separate hosts for the key fetch and for the
      * call itself.
      */
     public static ApiRequest createGcmResponse(Context context, String seqNo, String keyHost, String keyPort, String keyUrlPath, String host, String port, String urlPath)
     {
+        return createGcmResponse(context, seqNo, keyHost, keyPort, keyUrlPath, host, port, urlPath, null);
+    }
+    
+    /**
+     * Same as the form without a listener, but also reports the outcome to listener. A null
+     * listener behaves like that form.
+     */
+    public static ApiRequest createGcmResponse(Context context, String seqNo, String keyHost, String keyPort, String keyUrlPath, String host, String port, String urlPath, ResultListener listener)
+    {
         ApiRequest request = new GcmResponseRequest(context, RequestType.GCMResponse, 102, seqNo, keyHost, keyPort, keyUrlPath, host, port, urlPath);
+        request.resultListener = listener;
         request.startRequest();
         return request;
     }
     
     public static ApiRequest createRegisterDeviceIdImp(Context context)
     {
+        return createRegisterDeviceIdImp(context, null);
+    }
+    
+    /**
+     * Same as createRegisterDeviceIdImp(Context), but also reports the outcome to listener. A null
+     * listener behaves like the one-argument form.
+     */
+    public static ApiRequest createRegisterDeviceIdImp(Context context, ResultListener listener)
+    {
         ApiRequest request = new RegisterDeviceIdImpRequest(context, RequestType.registerDeviceIdToIMP, 101);
+        request.resultListener = listener;
         request.startRequest();
         return request;
     }
@@ -192,7 +237,8 @@
         {
             // Built in finally, so the broadcast also goes out after the early return and after
             // any caught exception. resultMessage is not put in the intent, and only receivers
-            // holding the named permission get it.
+            // holding the named permission get it. A listener passed to a factory is told
+            // afterwards and, unlike the intent, also receives resultMessage.
             Intent intent = new Intent();
             intent.setAction(type.name());
             intent.addCategory(context.getPackageName());
@@ -202,6 +248,30 @@
             
             /* send response logic */
             context.sendBroadcast(intent, "my.wellevel.mpost.PERMISSION");
+            
+            notifyListener();
+        }
+    }
+    
+    /**
+     * Hands the outcome to the listener, if any. A listener that throws only costs a log line, so
+     * it cannot kill the request thread.
+     */
+    private void notifyListener()
+    {
+        ResultListener listener = resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            listener.onResult(type, resultCode, resultValue, resultMessage, messageSeq);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("MPostNet", "result listener failed for " + type.name(), e);
         }
     }
 
